Binding the amount layout is hard to read and risky to extend. The lookup of each of the nine child views is written out separately: the ID is stored, the view is found and checked for null, and a labelled block is left early. All of this is repeated nine times, with one error message at the end. Adding or renaming a field means copying that pattern again and keeping the ID and the variable in step by hand. I want the lookups written once and each field to read as a single line. The rest must not change: lookup order, the exception type and message, and the cast behaviour.

The bind method walks through nine child IDs in field order. Each lookup is written as a small block. It assigns the shared local `id`, calls `rootView.findViewById(id)` into a typed local, and if that local is null, breaks out of the `missingId` labelled block. After the block, the method resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " concatenated in front of it. If all nine lookups succeed, the block returns a new `ViewAmountBinding` before the throw is reached.

The weakness is in how the method is written, not in what it does. The same four-step pattern appears nine times. The only things that differ are the ID constant, the variable name and its declared type. Reporting works only because `id` is updated before every lookup. If someone adds a tenth view and forgets the `id = ...` line, the method still compiles. A miss would then report the previous view's ID. Readers also have to follow a labelled break and a variable that is assigned across the whole block just to see that "first missing view wins".

The fix I want is one private generic helper that takes the root and an ID. It finds the view and throws the existing exception, with the existing message, when the view is absent. Otherwise it returns the view. The body of bind then becomes nine declarations, one per field, followed by the constructor call. The shared `id` variable and the labelled block go away, because each miss throws at the point of the lookup.

I make the helper generic, `<T extends View> T`, so each caller keeps its declared type: EditText, TextView, View, LinearLayout or ImageView. Inside the helper, `findViewById` is the platform's own generic method, so `T view = rootView.findViewById(id)` compiles without a cast. As in the present code, the cast to the concrete type is checked at the caller's assignment. This matters for one edge case. Suppose a view with a matching ID exists but has the wrong class. Today the checkcast happens when the result of `findViewById` is stored in the typed local, before the null test. A null passes the cast, and a non-null of the wrong class throws `ClassCastException` at that lookup. Later lookups do not run. With the helper, the helper returns the non-null view and the caller's assignment throws the same `ClassCastException` at the same position in the sequence. The behaviour is the same, and it also follows field order.

I considered keeping the labelled block and moving only the null test into a helper that returns a boolean. That keeps the awkward shared `id`, so nothing is really gained. Another option is a loop over an array of IDs. That would drop the typed locals and need casts later, which is worse than the per-field declarations. The throwing helper is the smallest change that removes the repetition and keeps every field strongly typed.

The order of lookups stays exactly as it is. I write the nine declarations in the same sequence as today: amountFrom, amountFromCurrency, amountTo, amountToCurrency, dividerFrom, dividerTo, fromContainer, swap, toContainer. Because each call throws immediately on a miss, "only the first missing one is named" still holds without any extra bookkeeping.

The message text does not change. The helper builds it the same way: `rootView.getResources().getResourceName(id)` joined with the literal prefix by `concat`. The exception type is still `NullPointerException`. Anything that catches or matches on it sees no difference.

The root cast also stays where it is. `(LinearLayout) rootView` remains in the constructor call after all nine lookups. So a root of another class still fails with `ClassCastException` only once every child has been found. The javadoc promises exactly this, so keeping the cast last is deliberate.

Here is one example. Take a root where every child is present except `dividerTo`. Today, `id` holds `R.id.dividerTo` when the null test fails. The block is left, and the method throws `NullPointerException` with a message that ends in the "package:id/dividerTo" form. The fromContainer, swap and toContainer lookups never run. With the helper, the sixth call, `requireView(rootView, R.id.dividerTo)`, throws the identical exception with the identical message, and the same three later lookups never run.

Here is a second example. Take a root that is a LinearLayout and contains all nine children with their expected types. Today the block completes and returns a binding whose nine fields refer to those children. With the new lines, each declaration receives its child and the constructor gets the same arguments in the same order. The resulting binding is indistinguishable.

The javadoc on bind has to change. It currently says that when dividerTo is missing, "id holds R.id.dividerTo". Once the shared variable no longer exists, that sentence is false. I reword it to say that the lookup of `R.id.dividerTo` throws, and that the three later lookups never run. I keep the rest of that paragraph about field order and about the root cast. The inline comment about breaking out of the block is also wrong now. I replace it with a short note that each lookup throws as soon as its view is missing. The class-level header comment still describes the behaviour accurately, so it stays.

Callers are not affected. The public signatures of both inflate overloads and of bind do not change. The custom amount view calls the three-argument inflate with its parent and attach flag, and it still gets the same binding. The new helper is private, and the fields and constructor are unchanged. No other file can depend on the removed local variable or label.

A test should cover several cases. First, a complete layout binds and each field refers to the child with the matching ID. Second, removing any single child produces `NullPointerException` whose message is the prefix plus that child's resource name. Third, when two children are removed, the message names the one earlier in field order. For example, with both amountTo and swap missing, the message names amountTo. Fourth, a child with the right ID but the wrong class gives `ClassCastException`. Fifth, a root that is not a LinearLayout but contains all nine children also fails with `ClassCastException`, not with the missing-view error. These cases describe the contract in a way that does not depend on how bind is written, so they hold before and after the rewrite.

@@ -91,72 +91,37 @@
 
   /**
    * Lookups run in field order, so if several IDs are absent only the first is named. For example,
-   * when dividerTo is missing, id holds R.id.dividerTo and the message ends in the
-   * "package:id/dividerTo" form that getResourceName produces. A root that is not a LinearLayout
-   * fails the cast with ClassCastException only after all nine children were found.
+   * when dividerTo is missing, the lookup of R.id.dividerTo throws and the message ends in the
+   * "package:id/dividerTo" form that getResourceName produces; the three later lookups never run.
+   * A root that is not a LinearLayout fails the cast with ClassCastException only after all nine
+   * children were found.
    */
   public static ViewAmountBinding bind(View rootView) {
-    // A missing view breaks out of the block and is reported by its ID below.
-    int id;
-    missingId: {
-      id = R.id.amountFrom;
-      EditText amountFrom = rootView.findViewById(id);
-      if (amountFrom == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later lookups do not run.
+    EditText amountFrom = requireView(rootView, R.id.amountFrom);
+    TextView amountFromCurrency = requireView(rootView, R.id.amountFromCurrency);
+    EditText amountTo = requireView(rootView, R.id.amountTo);
+    TextView amountToCurrency = requireView(rootView, R.id.amountToCurrency);
+    View dividerFrom = requireView(rootView, R.id.dividerFrom);
+    View dividerTo = requireView(rootView, R.id.dividerTo);
+    LinearLayout fromContainer = requireView(rootView, R.id.fromContainer);
+    ImageView swap = requireView(rootView, R.id.swap);
+    LinearLayout toContainer = requireView(rootView, R.id.toContainer);
 
-      id = R.id.amountFromCurrency;
-      TextView amountFromCurrency = rootView.findViewById(id);
-      if (amountFromCurrency == null) {
-        break missingId;
-      }
+    return new ViewAmountBinding((LinearLayout) rootView, amountFrom, amountFromCurrency,
+        amountTo, amountToCurrency, dividerFrom, dividerTo, fromContainer, swap, toContainer);
+  }
 
-      id = R.id.amountTo;
-      EditText amountTo = rootView.findViewById(id);
-      if (amountTo == null) {
-        break missingId;
-      }
-
-      id = R.id.amountToCurrency;
-      TextView amountToCurrency = rootView.findViewById(id);
-      if (amountToCurrency == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerFrom;
-      View dividerFrom = rootView.findViewById(id);
-      if (dividerFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerTo;
-      View dividerTo = rootView.findViewById(id);
-      if (dividerTo == null) {
-        break missingId;
-      }
-
-      id = R.id.fromContainer;
-      LinearLayout fromContainer = rootView.findViewById(id);
-      if (fromContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.swap;
-      ImageView swap = rootView.findViewById(id);
-      if (swap == null) {
-        break missingId;
-      }
-
-      id = R.id.toContainer;
-      LinearLayout toContainer = rootView.findViewById(id);
-      if (toContainer == null) {
-        break missingId;
-      }
-
-      return new ViewAmountBinding((LinearLayout) rootView, amountFrom, amountFromCurrency,
-          amountTo, amountToCurrency, dividerFrom, dividerTo, fromContainer, swap, toContainer);
+  /**
+   * Finds the child with the given ID, or throws NullPointerException naming it by resource name.
+   * The caller's assignment performs the cast to its declared type.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
